The route-rules tests can pass when the router is wrong. The test for tiles 0 and 1 checks only after both taps, so a failure does not say which tile caused it, and a tap that missed its tile would look like a correct silent one. The profile test asks for the profile only once and never shows that news/list is requested when the tap goes through, so the checks for its absence prove little. Please make these tests pin each rule firmly, and correct the header's claim that every blocked tap stays on home.

The tests for tiles 0 to 2 rest mostly on absence: home is still shown, no dialog came up, and no request for news/list was received. Such checks are only worth something if the tap really reached the tile and if the thing being looked for would appear when the rule is broken. The present lines establish neither, so I treat this as a fault in the tests and leave the router alone.

In tilesNotClickableOrOfNoKnownPriceDoNothing, tiles 0 and 1 are tapped one after the other and everything is asserted afterwards. Suppose tile 0 wrongly opens a screen. The second tap then happens on that screen, and the failing assertSame does not say which tap was at fault. With the checks inside a loop over 0..1, the same fault fails straight after the first tap with the message "tile 0", and tile 1 is never tapped from an unexpected state.

The second weakness in that test is a tap that hits nothing. If tapTile found no view to press, shown(host) would still return home, getLatestDialog() would still be null, and no news/list request would exist, so the present test would pass. I therefore finish with a tap on tile 2, on the same home instance, and expect the need_profile text on screen. This host has no profile stored, so the prompt is the right answer there, and it shows that taps on this page do reach the router. I prefer this to a check inside the shared tap helper, because other tests probably use that helper, and the need for a contrasting tile belongs to this test.

The profile test is meant to show that the router keeps asking until a profile is stored, but the present lines close the dialog once and go directly on to setGradeId. A router that asked once and then let every later tap through would pass, because the next tap is expected to succeed anyway. With the new lines, the second tap comes before any pref is written. Such a router would open the news screen there and fail assertSame(home, ...), while a correct one raises the dialog again.

getLatestDialog() keeps returning the last dialog even after it is dismissed, so the second check needs care. I assert that isShowing is false right after the first dismiss(). The later assertTrue on isShowing can then only be satisfied by a dialog shown by the second tap. I do not require a different dialog instance, since reusing one would be a legitimate implementation.

Once grade "3", gender "1" and province "8" are stored, the present test only checks that a NewsFragment is shown. If the news screen used some path other than news/list, every assertFalse on that path would hold for the wrong reason. Requiring a news/list request after the successful tap ties those negative checks to the path that is really used. I also assert that the need_profile text is gone, because a router that opened the screen and still raised the prompt would satisfy the fragment check alone. The request check assumes that tapTile waits until the opened screen has sent its request. It probably does, since the existing negative checks also read received straight after a tap, but this has to be confirmed when the test is run.

I considered storing grade, gender and province one at a time and expecting the prompt until the last one. That would fix a rule for incomplete profiles that these lines do not state: they only say that all three are set when the tap succeeds. The router's condition has to be checked before a test commits to it, so I leave that case out.

The header comment needs correcting too. It says that each blocked tap leaves the same home fragment showing, but a blocked tap on tile 3 opens the voucher or login screen, which is also why the header speaks of back() returning to home. I limit the claim to tiles 0 to 2, name what tile 3 does, and keep the statement that no blocked tap requests news/list. No existing check is loosened: the three from the first test run once per tile, and the profile test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Uses the route-rules home page to check what the router does before running a tile's event:
- * tiles 0 and 1 do nothing, tile 2 needs a stored profile, and tile 3 needs a subscription. Each
- * blocked tap leaves the same home fragment showing and never requests news/list; changing prefs
- * mid-test then lets the same tap through. Later steps in a test depend on the earlier ones, for
- * example back() after a blocked tap returns to home before the next tap.
+ * tiles 0 and 1 do nothing, tile 2 needs a stored profile, and tile 3 needs a subscription. A
+ * blocked tap on tiles 0 to 2 leaves the same home fragment showing, and one on tile 3 opens the
+ * voucher or login screen; none of them requests news/list. Changing prefs mid-test then lets the
+ * same tap through. Later steps in a test depend on the earlier ones, for example back() after a
+ * blocked tap on tile 3 returns to home before the next tap.
  */
 package app.route
 
@@ -35,13 +36,20 @@
         TileRouteTest.loggedInHost("route-rules").use { host ->
             host.launch()
             val home = MainScreenTest.shown(host)
-            TileRouteTest.tapTile(host, 0)
-            TileRouteTest.tapTile(host, 1)
-            // assertSame: no screen was pushed, so the home instance is still the one shown.
+            // Each tap is checked before the next one, so a failure names the tile at fault.
+            for (tile in 0..1) {
+                TileRouteTest.tapTile(host, tile)
+                // assertSame: no screen was pushed, so the home instance is still the one shown.
+                assertSame("tile $tile", home, MainScreenTest.shown(host))
+                // Neither tap may raise any dialog.
+                assertEquals("tile $tile", null, ShadowDialog.getLatestDialog())
+                assertFalse("tile $tile", host.server.received.any { it.path == "news/list" })
+            }
+
+            // Tile 2 on the same home does answer, so the taps above did not just miss their tiles.
+            TileRouteTest.tapTile(host, 2)
             assertSame(home, MainScreenTest.shown(host))
-            // Neither tap may raise any dialog.
-            assertEquals(null, ShadowDialog.getLatestDialog())
-            assertFalse(host.server.received.any { it.path == "news/list" })
+            assertTrue(host.screen().contains(host.app.getString(StringIds.need_profile)))
         }
     }
 
@@ -56,8 +64,15 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             assertTrue(host.screen().contains(host.app.getString(StringIds.need_profile)))
             assertFalse(host.server.received.any { it.path == "news/list" })
-            // The dialog is closed before the prefs change, so the next tap starts with no dialog
-            // on top.
+            // Each dialog is closed before the next tap, so that tap starts with no dialog on top.
+            ShadowDialog.getLatestDialog().dismiss()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+            // Closing the dialog stores no profile, so a second tap asks again.
+            TileRouteTest.tapTile(host, 2)
+            assertSame(home, MainScreenTest.shown(host))
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(host.server.received.any { it.path == "news/list" })
             ShadowDialog.getLatestDialog().dismiss()
 
             // The profile a login stores (grade, gender, province).
@@ -68,6 +83,9 @@
             // news screen.
             TileRouteTest.tapTile(host, 2)
             assertTrue(MainScreenTest.shown(host) is NewsFragment)
+            assertFalse(host.screen().contains(host.app.getString(StringIds.need_profile)))
+            // The opened screen requests the very path that the blocked taps must not request.
+            assertTrue(host.server.received.any { it.path == "news/list" })
         }
     }
 
